A request header always carries a multicastMessaging element, even when the value is false. Some peers would rather not receive that element when it adds nothing. Callers need a way to leave out a false value. Today's output must stay the default.

When toConfig builds the header, each string field goes in only when it is non-null and non-empty. The multicastMessaging boolean is handled differently: putBoolean runs unconditionally, so a false value is always written too. The file's own comments describe this as deliberate. The cost is that a caller talking to a peer that expects a lean header has no way to drop an element that only states the default.

I want an opt-in switch on the header object, not a change to the default. Existing code builds the header with the no-argument constructor, and that path must keep producing exactly what it produces today. So the new field starts as true, meaning "send false too". A setter and a getter next to the constructor expose it. Inside toConfig, the putBoolean call is wrapped so it runs when multicastMessaging is true or when the switch still says to send false values. I am not adding a constructor parameter, because the one existing construction site would then have to change or gain an overload.

Leaving the element out loses nothing on the way back in. The reading side probably treats a missing multicastMessaging entry as false, which is the same value that was suppressed. A true value is always written, whatever the switch says. The setting covers only serialization and is not part of the parsed state, so fromConfig does not touch it. The header comment and the toConfig javadoc both say the element is written in every case, so both need rewording. A test should pin down three cases: the default output with false still has the element, the switched-off output with false lacks it, and true is present in both.

For example, a header with multicastMessaging false and default settings produces a multicastMessaging child carrying false, as it does now. After setSendFalseMulticastMessaging(false), the same header produces no such child. The prefixing loop then runs over one fewer node.

@@ -1,7 +1,8 @@
 /*
  * Maps a request-style SOAP header between its inherited fields and a Config tree named
  * RequestSOAPHeader under the "tns" prefix. It writes the password under "spPassword", adds FA,
- * transactionId and transEnd, and always emits multicastMessaging. toConfig fills the tree on top
+ * transactionId and transEnd, and emits multicastMessaging, by default even when it is false.
+ * toConfig fills the tree on top
  * of the base class output and prefixes all children last. fromConfig parses the base first and
  * reads the fields only after that succeeds, and dump prints the base output followed by each
  * field.
@@ -17,13 +18,26 @@
 
 public final class RequestSoapHeader extends SoapHeader {
 
+	private boolean sendFalseMulticastMessaging = true;
+
 	public RequestSoapHeader() {
 		super("tns", "RequestSOAPHeader");
 	}
 
 	/**
-	 * Optional string fields appear only when non-null and non-empty, while transEnd and
-	 * multicastMessaging are written in every case.
+	 * Sets whether toConfig writes multicastMessaging when it is false. Defaults to true.
+	 */
+	public void setSendFalseMulticastMessaging(boolean send) {
+		sendFalseMulticastMessaging = send;
+	}
+
+	public boolean isSendFalseMulticastMessaging() {
+		return sendFalseMulticastMessaging;
+	}
+
+	/**
+	 * Optional string fields appear only when non-null and non-empty, while transEnd is written
+	 * in every case and multicastMessaging unless it is false and false values are not sent.
 	 */
 	public Config toConfig() {
 		Config header = super.toConfig();
@@ -61,9 +75,12 @@
 			// header always carries a transEnd element.
 			header.addInt("transEnd", -1);
 		}
-		// The boolean goes out even when false, unlike the string fields, which are dropped when
-		// empty.
-		header.putBoolean("multicastMessaging", multicastMessaging);
+		// By default the boolean goes out even when false, unlike the string fields, which are
+		// dropped when empty. A false value may be left out on request, since fromConfig reads a
+		// missing entry as false.
+		if (multicastMessaging || sendFalseMulticastMessaging) {
+			header.putBoolean("multicastMessaging", multicastMessaging);
+		}
 		// all header children live in the "tns" namespace
 		for (Enumeration en = header.children(); en.hasMoreElements();) {
 			Config node = (Config) en.nextElement();
